The GAL search properties handler can hand back stale or meaningless values. It only ever writes the fields whose tags appear in the Properties element. So a GalProperties object that already holds data keeps values from an earlier result for any property the current element leaves out. An element that arrives with no text, or only whitespace, also overwrites the field with that blank text. Consumers then cannot tell "not supplied" from "supplied". After parsing one Properties element, every property it did not supply with real text should read as null.

Today the handler receives a GalProperties in its constructor and stores it in m_pGalProperties without touching it. HandleElement acts only on close events in the EAS_CP_Gal code page. For each of the eleven tags it knows, it calls the matching On method, which copies se.value straight into the matching field. Nothing else ever writes to those fields. The comment above the dispatch says it plainly: values are taken on close, and a repeated tag overwrites earlier values.

That gives two weaknesses, and both break the same promise. After this handler runs, a field should say whether the element supplied that property.

The first is leftover data. The handler only assigns; it never clears. From the way it is built, the object it fills is a member of the search response handler, m_GalProperties, not a fresh local. So the same GalProperties is probably reused for each search result. Suppose the first result carries DisplayName "A" and MobilePhone "555", and the second carries only DisplayName "B". With the present lines, the object ends up holding pDisplayName "B" and pMobilePhone "555". The phone number belongs to the wrong contact, and nothing in the object shows it.

The second is blank elements. An element with no content probably closes with se.value empty, or null. A whitespace-only one closes with just spaces. Either way the On method stores it. A Phone element with no text today leaves pPhone as "" (or as null, depending on the parser). A later occurrence of the same tag with no text wipes out an earlier real value, because the last close wins unconditionally.

The outcome I want is simple to state. When the handler is created, every field it is responsible for starts at null. A close event whose value is null, empty or only whitespace sets nothing. Everything else behaves as before, including the rule that a repeated tag with real text replaces the earlier value. For the two-result example, the second result now reads pDisplayName "B" and pMobilePhone null. For a Phone element with no text, pPhone stays null. For Phone "123" followed by an empty Phone, pPhone stays "123" instead of being blanked.

For the clearing I add a private method that sets all eleven fields to null, and call it from the constructor right after the reference is stored. It clears only the fields this class fills. If GalProperties has other members, they are none of this handler's business, and resetting them could remove something the caller put there on purpose. Putting the reset in the constructor fits how the handler is used. The caller creates a new GalPropertiesHandler for the element, probably each time a Properties element opens, so construction marks the start of one element. That should still be checked in the search response handler. If it builds the handler once and reuses it across results, the reset would need to happen at each new Properties element, and the caller would have to arrange that.

An alternative the code suggests is to have the caller allocate a new GalProperties per result. That is a change to another class, and it depends on how the caller collects results. Making the handler itself deliver a clean record matches its documented job, "fills a single caller-supplied GalProperties from the children of one Properties element", whatever the caller does with the object afterwards.

For blank values, I could have touched each of the eleven On methods so each one checks its own value. That spreads one rule over eleven places and invites the next tag someone adds to forget it. Instead, I put one check at the top of the close branch in HandleElement. If the value is blank, it returns 0 straight away, which is exactly what the method returns at the end. The check sits before the code-page switch, so it also runs for tags from other code pages. Those are ignored anyway, so their outcome does not change. The On methods stay one-line assignments. The blank test lives in a small static helper that treats null, empty and whitespace-only strings alike.

I do not trim the values that are kept. A value with real text and surrounding spaces is stored exactly as it comes today. Trimming would quietly change stored names and numbers, and that is a separate decision from telling "absent" apart from "present". Whitespace-only values count as blank, because a display name or phone number made only of spaces carries no information, and leaving one in place would defeat the null-means-absent rule.

Edge cases. The handler still never stops the parse: both exits return 0, and the comment on the final return remains true. Open events remain ignored, since the blank check is inside the close branch. If the caller passed a null GalProperties, the failure now comes at construction rather than at the first matching close. The caller passes its own m_GalProperties, which is probably always set, so a null caller is most likely not a real case. Any reader of the filled object that relied on getting "" for an empty element will now get null. That is the visible difference, and it is the one the task asks for.

Comments have to follow the behaviour. The class comment gains a sentence saying the handled properties are cleared on creation and that unsupplied or blank ones read as null. The comment above the dispatch loses the claim that the last value always wins. It now says that blank elements set nothing and the last non-blank value wins.

A test should pin down several things. Reusing one GalProperties across two handlers, with the second element lacking MobilePhone, leaves pMobilePhone null. An empty DisplayName element leaves pDisplayName null. A whitespace-only Phone element leaves pPhone null. Phone "123" then an empty Phone leaves "123". Phone "123" then Phone "456" still gives "456". A value with spaces around text, such as " Bob ", is stored unchanged. Tags on other code pages still change nothing.

@@ -6,6 +6,8 @@
 
 /**
  * Fills a single caller-supplied GalProperties from the children of one Properties element.
+ * The properties handled here are cleared when the handler is created, so a property the
+ * element does not supply, or supplies with no text, reads as null afterwards.
  */
 class GalPropertiesHandler extends EasWbxmlRespHandler {
 
@@ -13,6 +15,7 @@
 	
 	public GalPropertiesHandler(GalProperties pGalProperties) {
 		m_pGalProperties = pGalProperties;
+		ClearProperties();
 	}
 
 	private void OnDisplayName(SyncElement se) {
@@ -58,14 +61,41 @@
 	private void OnEmailAddress(SyncElement se) {
 		m_pGalProperties.pEmailAddress = se.value;
 	}
+
+	/**
+	 * Clears every property this handler fills, so that nothing left from an earlier use of
+	 * the same GalProperties survives into the result for this element.
+	 */
+	private void ClearProperties() {
+		m_pGalProperties.pDisplayName = null;
+		m_pGalProperties.pPhone = null;
+		m_pGalProperties.pOffice = null;
+		m_pGalProperties.pTitle = null;
+		m_pGalProperties.pCompany = null;
+		m_pGalProperties.pAlias = null;
+		m_pGalProperties.pFirstName = null;
+		m_pGalProperties.pLastName = null;
+		m_pGalProperties.pHomePhone = null;
+		m_pGalProperties.pMobilePhone = null;
+		m_pGalProperties.pEmailAddress = null;
+	}
+
+	private static boolean IsBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 		
 	@Override
 	protected int HandleElement(SyncElement se, boolean enter) {
 
 		
 		// Values are taken only when an element closes. Open events and tags from other code pages
-		// are ignored. If a tag repeats, the last value overwrites the earlier ones.
+		// are ignored. An element with no text, or only whitespace, sets nothing, so the property
+		// stays null unless another occurrence of the tag carries a value. If a tag repeats, the
+		// last non-blank value overwrites the earlier ones.
 		if (!enter) {
+			if (IsBlank(se.value)) {
+				return 0;
+			}
 
 			switch (se.code_page) {
 
